Creating an account goes through one of two flows, depending on a remote setting that can change between calls, yet nothing is logged about it. When a sign-up misbehaves on a device, the log does not say which flow ran, whether it came back or how long it took. The older flow also ignores a profile capture request without saying so.

Please make each attempt traceable in the log, including overlapping ones, and warn when a profile capture request is ignored. No personal details, passwords or tokens may be logged, and results and exceptions must stay as they are.

createAccount reads the enabled flag of RemoteConfig.NewSignInEndpoint directly in the if condition and returns the chosen branch as a Version. The flag's value is used once and then gone. The caller can tell the flow from the Version subtype, but only once the call has returned. If the call hangs, is cancelled or throws, no Version exists, and nothing records which flow was being tried.

The older path has a second gap. The comment in the else branch says that isProfileCaptureFlow is not forwarded there. A caller that passes true while the flag is off therefore gets an ordinary V1 call, with no sign that the request had no effect. That looks like a deliberate limit of the older flow, so I leave the behaviour alone. It is still exactly the kind of thing that someone reading a device log needs to be told.

The flag has to be read once and kept in a local value, newFlow. If I called getConfig a second time just for the log message, the setting could change between the two reads, and the log would then name a flow that did not run. With a single read, the message and the branch always agree. The flag is still read inside createAccount, so a config change keeps applying from the next call.

I want one line when the flow starts and one when it returns, and both need something that ties them together. The function is suspending, so two attempts can overlap and their lines can interleave. A process-wide AtomicInteger in the companion object gives each attempt a number, and every message carries it. A counter per instance would be weaker, because the generated factory's get() constructs a VersionedCreateAccountUseCase each time it is called, so numbers could repeat within one log. The elapsed time comes from System.nanoTime, which wall clock adjustments do not disturb, and is logged in milliseconds.

For the logger itself I take java.util.logging. It is available on Android and on a plain JVM, so it adds no dependency, and local unit tests can attach a Handler to it. The platform's own Log class would need stubbing in such tests. The start and return lines are at info level. The ignored request is a warning, because the caller asked for something that it does not get.

What stays out of the log matters as much as what goes in. The function handles a name, an email address, a password and a challengeToken, and none of them belongs in a log. The messages contain only the attempt number, the flow, isProfileCaptureFlow and the elapsed time. I also do not print the Answer held by the Version. On success it probably carries session or account data, and its string form is not something I want to rely on. The return line therefore says "returned" and not "succeeded", since an Answer may just as well hold a failure.

Exceptions are the main edge case. I could wrap both calls in a try block and log whatever is thrown, but that would have to treat coroutine cancellation separately and rethrow everything unchanged. Exception messages might also contain request details. Without a catch, exceptions and cancellation reach the caller exactly as they do now, and the attempt shows a start line with no return line. That does not tell a throw from a cancellation or a call that is still running, so the KDoc on createAccount says how to read it. If getConfig itself throws, no line is written, because no flow has been chosen yet.

Take a first attempt with the flag on and isProfileCaptureFlow true. The present code returns a Version.V2 and logs nothing here. The new code returns a Version.V2 as well and logs "Account creation #1 started: flow=V2, isProfileCaptureFlow=true", then "Account creation #1 returned: flow=V2, elapsedMs=840" if the call takes 840 milliseconds. Now take a second attempt with the flag off and the same argument. The result is a Version.V1 in both cases, but the new code writes a start line for #2 with flow=V1, then the warning "Account creation #2: flow V1 ignores isProfileCaptureFlow=true", and finally the return line.

A test should attach a Handler to the logger and check the flow name for both flag values. It should check that the warning appears only for V1 with isProfileCaptureFlow true, and that a throwing use case yields a start line, no return line and the same exception. It should compare attempt numbers between the lines of one call and not expect a fixed value, because the counter is shared across instances. One more assertion should pin down that no message contains the email, the password or the token passed in.

@@ -13,6 +13,9 @@
 import com.cytezo.config.domain.RemoteConfig
 import com.cytezo.config.domain.RemoteConfigUseCase
 import com.cytezo.domain.result.Answer
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Logger
 import com.cytezo.account.authentication.domain.CreateAccountUseCase as CreateAccountV2UseCase
 
 class VersionedCreateAccountUseCase(
@@ -35,6 +38,14 @@
         ) : Version
     }
 
+    /**
+     * Logs one line when the chosen flow starts and one when it returns, both with the same attempt
+     * number. A start line without a return line means that the call threw, was cancelled or is
+     * still running. "Returned" does not mean that the account was created: the answer may hold a
+     * failure.
+     *
+     * Never log the personal details, the password, the challenge token or the answer here.
+     */
     suspend fun createAccount(
         firstName: String,
         lastName: String,
@@ -46,8 +57,17 @@
     ): Version {
 
         // The same flag as in VersionedSignInUseCase, so sign-in and account creation switch flows
-        // together.
-        return if (remoteConfig.getConfig(RemoteConfig.NewSignInEndpoint::class.java).enabled) {
+        // together. Read once, so that the logged flow is always the one that runs.
+        val newFlow = remoteConfig.getConfig(RemoteConfig.NewSignInEndpoint::class.java).enabled
+        val flow = if (newFlow) "V2" else "V1"
+        val attempt = attempts.incrementAndGet()
+        val startedAt = System.nanoTime()
+        logger.info(
+            "Account creation #$attempt started: flow=$flow, " +
+                "isProfileCaptureFlow=$isProfileCaptureFlow"
+        )
+
+        val version: Version = if (newFlow) {
             Version.V2(
                 answer = createAccountV2.createAccount(
                     firstName,
@@ -62,6 +82,11 @@
         } else {
             // On this path the password is passed in two positions, the first argument is null,
             // and isProfileCaptureFlow is not forwarded.
+            if (isProfileCaptureFlow) {
+                logger.warning(
+                    "Account creation #$attempt: flow V1 ignores isProfileCaptureFlow=true"
+                )
+            }
             Version.V1(
                 options = createAccountV1(
                     CreateAccountDetails(
@@ -77,5 +102,17 @@
                 )
             )
         }
+
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        logger.info("Account creation #$attempt returned: flow=$flow, elapsedMs=$elapsedMs")
+        return version
+    }
+
+    private companion object {
+
+        val logger: Logger = Logger.getLogger(VersionedCreateAccountUseCase::class.java.name)
+
+        // Shared by all instances, so that an attempt number is not repeated within a process.
+        val attempts = AtomicInteger()
     }
 }
